The component tag store only links, or unlinks, one component and one tag per call, and each call is its own transaction. A caller that tags a set of components has to loop over them. If one link in the middle already exists, the strict create fails, but the links made before it are already committed. Callers also have to de-duplicate the components themselves and count the removals.

The store should accept a collection of components for strict create, lenient create and delete. Each of these should run in one transaction and handle each component once. Strict create should create nothing if any link already exists. Delete should report how many links it removed. Audit records and events should stay exactly as they are for the single-component paths.

Today the store has three write paths, and each takes one component and one tag. createComponentTag calls checkExists, which reads the link and throws ComponentTagAlreadyExistsException if a row is there. It then calls the DAO's createComponentTag with the internal component id and runs validateTagExistenceAndNotify. maybeCreateComponentTag skips the existence check and always does the read-back. deleteComponentTag reads the row first and, only if one is found, builds the audit record, deletes, and posts the deleted event. Each public method carries its own @Transactional.

The gap shows when someone wants to put a tag on many components at once, for example a whole set of search results or every component in a release. The only way to do that is a loop in the caller. Each iteration is then its own unit of work. Suppose the third of ten components is already linked. The strict create throws for it, but the first two links have probably already been committed by their own transactions. The caller is left with a half-tagged set and no simple way to know which part went through. A caller can work around this by opening its own transaction around the loop. That only helps if it knows to do so, and the store is the natural owner of that rule.

A second, smaller issue is duplicates. If the same component shows up twice in the caller's list, the strict path behaves badly. A naive "check everything, then write everything" would pass both checks, because no row exists yet. It would then call the DAO create twice for the same internal id. What the DAO does on the second insert is up to its mapping, probably a key violation. Neither a violation nor a silent rewrite is what strict create promises.

What I want is three bulk methods that take a Collection<? extends Component> and a Tag: createComponentTags, maybeCreateComponentTags and deleteComponentTags. Each is @Transactional, so the whole batch commits or rolls back together. Because the events go through postCommitEvent, a rolled-back batch also posts no created or deleted events. Each batch first collapses the collection by internal component id into a LinkedHashMap. That way the caller's order is kept and the first occurrence of each id wins. The wildcard element type lets callers pass a List of a concrete component type without copying it.

For strict bulk create, I check every link before writing any. The transaction would roll back a partial write anyway, so the point is not atomicity. It is that the store never sends an insert it already knows will be thrown away. It also makes clear which component the exception names: the first one in iteration order whose link exists. The exception is the same ComponentTagAlreadyExistsException, built from the component name, version and tag name through the unchanged checkExists.

I reshape the single-item methods instead of copying their bodies. createComponentTag keeps its check, then calls a private createAndNotify that holds the DAO create and the read-back. maybeCreateComponentTag calls a private maybeCreateAndNotify. deleteComponentTag calls a private deleteAndNotify, which returns whether a row was found. The bulk methods call the same private helpers. So the audit record building, the repository id capture, and the order of read, build, delete and post are shared code, not a second copy that could drift. I keep the bulk methods off the public single-item methods on purpose. Entering a nested @Transactional method is probably harmless here, because nested units of work likely join the outer one. Still, private helpers make it plain that one transaction covers the batch.

I considered having the bulk create simply call createComponentTag per component. That would run checkExists and the write together for each item. The first existing link would then surface only after some writes had been made, and for a duplicate in the input the second checkExists would find the row just written and throw. I considered making the bulk delete return nothing, like the single delete. But the count is cheap, since deleteAndNotify already knows whether the row existed, and a caller reporting "removed N tags" otherwise has to read everything first. The single deleteComponentTag stays void, so existing callers compile and behave as before.

Take components A with internal id 7 and B with internal id 9, a tag named "release", and B already linked. Today, looping createComponentTag over A then B writes A's row, posts a created event for it after that transaction, and then throws for B. A stays tagged. With the new createComponentTags over [A, B], the first pass calls checkExists for A (absent) and B (present) and throws for B. No DAO create is called and nothing is posted.

For delete, take [A, A, B] where only A is linked. Today's loop reads A, deletes it and posts an event, then reads A again and finds nothing, then reads B and finds nothing. With deleteComponentTags, the map reduces the input to [A, B]. A is read, audited, deleted and posted. B's read is empty, so deleteAndNotify returns false. The method returns 1, and exactly one AuditableComponentTagDeletedEvent is posted.

The edge cases are simple. An empty collection does nothing, and the delete returns 0. Components from different repositories in one batch each still get their own repository id in the event, because validateTagExistenceAndNotify and deleteAndNotify take it from each component. Lenient bulk create behaves like maybeCreateComponentTag per distinct component. As today, a row that already existed still produces a created event if the read-back finds it. I leave that as it is, since changing it would change the single-item path too.

Other parts need care. The comment inside deleteComponentTag currently says the audit record is built before the delete. That work now lives in deleteAndNotify, so the sentence moves there and the caller keeps only the "does nothing when absent" note. The file header describes the create and delete paths, so I add a sentence on the bulk paths, de-duplication and the check-first rule. The new imports are java.util.LinkedHashMap and java.util.Map. internalComponentId is already statically imported, and its result boxes into the Integer key.

Callers elsewhere reach the store through ComponentTagStoreManager.getStoreForRepository and get a ComponentTagStore<?>. The new methods use no DAO type parameter in their signatures, so they can be called through that wildcard type. The configuration support registers the store by class, which adding methods does not affect.

A test should pin down several things. Strict bulk create with one pre-existing link makes no DAO create call at all and throws naming that component. A duplicated component in strict bulk create results in a single DAO create and a single event. Lenient bulk create calls the DAO once per distinct id. Bulk delete returns the number of links actually present and posts one deleted event per removed link, with the stored values in the audit record. The single-item methods should still behave exactly as before: same exception, same events, same DAO calls.

@@ -2,7 +2,9 @@
  * Keeps component-to-tag links in a content-store DAO, keyed by the component's internal id. The
  * create paths write the row and then read it back. Only a row that is found gets turned into an
  * audit record and a created event, which carries the component's repository id. Delete reads the
- * row first, so the audit record holds the stored values from before the removal.
+ * row first, so the audit record holds the stored values from before the removal. The bulk paths
+ * apply one tag to many components inside a single transaction. They handle each internal component
+ * id once, and strict bulk create checks every link before it writes any row.
  */
 package com.telralix.nexus.tags.datastore;
 
@@ -12,6 +14,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -46,6 +50,27 @@
     // with the component name, component version and tag name, so an existing row is never
     // rewritten here.
     checkExists(component, tag);
+    createAndNotify(component, tag);
+  }
+
+  /**
+   * Links {@code tag} to every component in {@code components} within one transaction. Every link is
+   * checked before any row is written. If one already exists, a {@link ComponentTagAlreadyExistsException}
+   * is thrown for the first such component in iteration order and nothing is created. Components with the
+   * same internal id are handled once.
+   */
+  @Transactional
+  public void createComponentTags(final Collection<? extends Component> components, final Tag tag) {
+    Collection<Component> distinct = distinctByInternalId(components);
+    for (Component component : distinct) {
+      checkExists(component, tag);
+    }
+    for (Component component : distinct) {
+      createAndNotify(component, tag);
+    }
+  }
+
+  private void createAndNotify(final Component component, final Tag tag) {
     dao().createComponentTag(internalComponentId(component), tag, null);
     validateTagExistenceAndNotify(component, tag);
   }
@@ -54,6 +79,21 @@
   public void maybeCreateComponentTag(final Component component, final Tag tag) {
     // This path has no existence check, and the read-back runs either way. If a row exists after
     // the DAO call, a created event is posted even when the row was already there.
+    maybeCreateAndNotify(component, tag);
+  }
+
+  /**
+   * Links {@code tag} to every component in {@code components} within one transaction, without the
+   * existence check, the same as {@link #maybeCreateComponentTag} for each distinct internal id.
+   */
+  @Transactional
+  public void maybeCreateComponentTags(final Collection<? extends Component> components, final Tag tag) {
+    for (Component component : distinctByInternalId(components)) {
+      maybeCreateAndNotify(component, tag);
+    }
+  }
+
+  private void maybeCreateAndNotify(final Component component, final Tag tag) {
     dao().maybeCreateComponentTag(internalComponentId(component), tag);
     validateTagExistenceAndNotify(component, tag);
   }
@@ -73,12 +113,37 @@
   @Transactional
   public void deleteComponentTag(final Component component, final Tag tag) {
     // Deleting a link that does not exist does nothing: the DAO is not called and no event is
-    // posted. The audit record is built before the delete so it still has the stored row's data.
-    read(component, tag).ifPresent(componentTag -> {
+    // posted.
+    deleteAndNotify(component, tag);
+  }
+
+  /**
+   * Removes the link between {@code tag} and each of {@code components} in one transaction. Links that do
+   * not exist are skipped, the same as {@link #deleteComponentTag}. Components with the same internal id
+   * are handled once.
+   *
+   * @return the number of links that existed and were removed
+   */
+  @Transactional
+  public int deleteComponentTags(final Collection<? extends Component> components, final Tag tag) {
+    int deleted = 0;
+    for (Component component : distinctByInternalId(components)) {
+      if (deleteAndNotify(component, tag)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  private boolean deleteAndNotify(final Component component, final Tag tag) {
+    // The audit record is built before the delete so it still has the stored row's data.
+    Optional<ComponentTag> existing = read(component, tag);
+    existing.ifPresent(componentTag -> {
       AuditableComponentTag auditableComponentTag = getAuditableComponentTag(component, tag, componentTag);
       dao().delete(internalComponentId(component), tag);
       postCommitEvent(() -> new AuditableComponentTagDeletedEvent(auditableComponentTag, InternalIds.contentRepositoryId(component)));
     });
+    return existing.isPresent();
   }
 
   @Transactional
@@ -114,6 +179,17 @@
   }
 
   /**
+   * Keeps the first component seen for each internal id, in the caller's order.
+   */
+  private static Collection<Component> distinctByInternalId(final Collection<? extends Component> components) {
+    Map<Integer, Component> distinct = new LinkedHashMap<>();
+    for (Component component : components) {
+      distinct.putIfAbsent(internalComponentId(component), component);
+    }
+    return distinct.values();
+  }
+
+  /**
    * Wraps the stored row and adds the component name, namespace and version plus the tag name, so
    * audit events carry readable names as well as the row.
    */
